Calling `SocketManager.connect()` while a socket from an earlier call still exists leaves that older socket open with its handlers attached. Server events then reach the app through two connections. A later `disconnect()` closes only the newest one, so an account that has logged out can still receive events on the forgotten connection.

After any number of `connect()` calls, at most one socket should be open and able to drive the app. After `disconnect()`, no socket should be. Events still arriving from a replaced or closed socket should be ignored. A `connect()` call made while logged out should still do nothing.

`connect()` only forwards to `connectSocket()`, and neither looks at whether the `socket` field already holds something. Inside the logged-in branch the code goes straight into building a socket, then attaches seven handlers and calls `socket?.connect()`. Once the field points at the new object, nothing in this class can reach the previous one. That object is still connected, though, and its handlers still call `onResponseEvent`, `onMessageEvent` and the rest.

Repeated calls are plausible. `HomeViewModel` calls `SocketManager.connect()`, and a view model like that is probably created more than once in a process. Suppose the first call builds socket A and the second builds socket B. Today A and B both stay open, and `disconnect()` runs `socket?.disconnect()` on B alone and sets the field to null. A survives, and because its handlers never check which socket they belong to, an `onCall` event arriving on A after logout is still passed to `onResponseEvent`. With the new lines, the second call closes A before building B, and `disconnect()` closes B, so nothing is left open.

One alternative is to return early from `connect()` when `isConnected()` is true. I decide against it for two reasons. The existing socket may have been opened for an earlier login, and keeping it would keep that identity. The caller also gets a fresh connect event from each call today, and the home screen probably relies on what `onConnectSuccess` does in response. Replacing the socket keeps that event and removes only the leftover connection.

Closing the old socket is not quite enough. The client library delivers events on its own thread, so an event can already be queued when `disconnect()` is called on the socket. If A's `connect` event is delivered just after logout, the present lambda runs `onConnectSuccess` regardless, and that handler probably starts the heartbeat again. I therefore attach every handler through `listen`, which compares the socket it was attached to with the `socket` field and runs the handler only if they are the same object. For that late event the field is null, the comparison is false, and nothing happens. Since the comparison runs on another thread, the field becomes `@Volatile`.

Order matters in the teardown. `closeSocket()` clears the field first and closes the old object second, so events raised during closing no longer match. In `disconnect()` I also close the socket before cancelling `heartbeatTimer`. With the timer cancelled first, a connect event landing between the two steps could start a new timer that nobody stops. A handler that has already passed the comparison when `disconnect()` starts can still finish, and I accept that small window rather than hold a lock while handlers run.

Replacement deliberately leaves the heartbeat alone. If the new socket never manages to connect, a timer that is already running is still useful, because its ticks go through `getSocket()` and so reach the replacement. Only `disconnect()` cancels the timer without starting a new one, and only it unregisters `networkListener`. I mark `connect()` and `disconnect()` as `@Synchronized`, because two overlapping `connect()` calls could otherwise both pass the closing step and again leave one socket behind.

There is one cost. Until B is connected, A no longer delivers incoming events, whereas today it goes on doing so by accident. Sending is not worse off, because the field already refers to the new, unconnected socket at that stage. The call to `closeSocket()` sits inside the login and review-package check, so a `connect()` that fails the check touches nothing, as now. If building the new socket fails, the field stays null and the `let` block attaches no handlers, where today they would be attached a second time to the old socket.

A test should call `connect()` twice while logged in and check that the first socket is closed and the second is the one `getSocket()` returns. It should then fire `connect` and `responseEvent` on the first socket and see no handler run, while the same events on the second do reach their handlers. After `disconnect()`, a late `connect` event on either socket must not bring the heartbeat back. A last case should call `connect()` while logged out and find an existing socket unchanged.

@@ -41,9 +41,11 @@
 object SocketManager {
 
     /**
-     * Null until connectSocket builds it and again after disconnect; every use goes through ?. so
-     * calls made in those states do nothing.
-     */
+     * Null until connectSocket builds it, again after disconnect, and while connect replaces it;
+     * calls made in those states do nothing. Only the socket held here may run the handlers; it is
+     * volatile because that check happens on the socket thread.
+     */
+    @Volatile
     private var socket: Socket? = null
     private var heartbeatTimer: Timer? = null
     /**
@@ -70,20 +72,44 @@
 
     fun isConnected() = socket?.connected() ?: false
 
+    /**
+     * Builds a new socket in place of any earlier one, so repeated calls leave only one open.
+     */
+    @Synchronized
     fun connect() {
         connectSocket()
     }
 
     /**
-     * Stops the heartbeat, closes and forgets the socket, and unregisters the network listener;
+     * Closes and forgets the socket, stops the heartbeat, and unregisters the network listener;
      * connect must be called again to rebuild all three.
      */
+    @Synchronized
     fun disconnect() {
+        // Closed first, so that a late connect event cannot start another heartbeat.
+        closeSocket()
         heartbeatTimer?.cancel()
         heartbeatTimer = null
-        socket?.disconnect()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Clears the field before closing, so that events still arriving from the old socket no longer
+     * match it. A running heartbeat is kept; its ticks reach a replacement through getSocket.
+     */
+    private fun closeSocket() {
+        val old = socket
         socket = null
-        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        old?.disconnect()
+    }
+
+    /**
+     * Attaches a handler that runs only while source is the socket in use.
+     */
+    private fun listen(source: Socket, event: String, handler: (Array<Any?>) -> Unit) {
+        source.on(event) {
+            if (socket === source) handler(it)
+        }
     }
 
     /**
@@ -148,6 +174,8 @@
         // When not logged in or in the review package, nothing is built and no network listener is
         // registered.
         if (UserManager.isLoggedIn() && !UserStateManager.isReviewPackage()) {
+            // An earlier socket would otherwise stay connected with its handlers attached.
+            closeSocket()
             try {
                 // A JVM system property can override the URL; otherwise the built-in default is
                 // used.
@@ -176,13 +204,15 @@
 
             // Handlers are attached before the socket?.connect() call and before the network
             // listener is registered.
-            socket?.on("connect") { onConnectSuccess(it) }
-            socket?.on("reconnect") { onReconnect(it) }
-            socket?.on("connecting") { onConnecting(it) }
-            socket?.on("reconnect_attempt") { onReconnectAttempt(it) }
-            socket?.on("error") { onConnectError(it) }
-            socket?.on("responseEvent") { onResponseEvent(it) }
-            socket?.on("messageEvent") { onMessageEvent(it) }
+            socket?.let { created ->
+                listen(created, "connect") { onConnectSuccess(it) }
+                listen(created, "reconnect") { onReconnect(it) }
+                listen(created, "connecting") { onConnecting(it) }
+                listen(created, "reconnect_attempt") { onReconnectAttempt(it) }
+                listen(created, "error") { onConnectError(it) }
+                listen(created, "responseEvent") { onResponseEvent(it) }
+                listen(created, "messageEvent") { onMessageEvent(it) }
+            }
 
             socket?.connect()
             NetworkUtils.registerNetworkStatusChangedListener(networkListener)
